In the WebSocket listener, `onFailure` and `onOpen` look up the attempt's context again, with a fresh non-null assertion, on almost every line. This buries the status, code and cost bookkeeping and suggests that the context could become null or change halfway through a callback. Make both handlers read as updates to one known, non-null context. Recorded values, their order and the listener notifications must stay as they are.

`onFailure` and `onOpen` both record the outcome of an attempt on a `SocketContext` held in `ref`. Each write goes through `ref.element!!`, and the cost calculation does so twice on one line, once for `connCost` and once for `connTime`. In Kotlin, a mutable property of another object does not smart-cast, so one assertion does not carry over to the next line, and the author had to repeat it. The result is nine assertions in `onFailure` and twelve in `onOpen`, all meant to reach the same object.

The repetition also hides an inconsistency. The successful branch of `onOpen` resumes the continuation with plain `ref.element`, which is nullable, while the failed branch resumes it with `null` to signal failure. A reader has to work out from the assertions above it that the successful branch cannot send the failure value by accident. Reading the context once into a non-null local `context` settles this: the type of the value passed to `resume` then says that it is a real context.

I considered having the listener take a `SocketContext` directly instead of the ref. That would change the constructor of a public nested class, which is more than this cleanup needs. An `apply` or `with` block is also a poor fit, because `onOpen` has a parameter called `webSocket` that would hide the context property of the same name, so the assignment would need a qualifier. A plain local avoids both problems and leaves the branches where they are.

The position of the read matters. In both callbacks the check on `continuation?.isCancelled` comes first and returns early, so I take the local after it, and a cancelled attempt still touches no context. If the ref were ever empty, the assertion would still throw at the first use, before any state changes. The one theoretical difference is that a ref reassigned in the middle of a callback would no longer be noticed. The ref is probably filled once per attempt, and splitting one outcome across two contexts would be wrong anyway.

Results stay the same. Take a context with `connTime` 1000 and an `onOpen` with response code 101 at time 1250: today it ends with `connStatus` 2, `connCode` 101 and `connCost` 250, and the local gives the same values on the same object. For an `onFailure` with no response on a context whose `connStatus` is 1, both forms give `connStatus` 3 and `connCode` -1. If `connStatus` is 2 instead, it becomes 4 and `connCost` is left alone. A test should pin these three cases, check that the listener receives the same context instance that was put in the ref, and confirm that a cancelled continuation leaves the context unchanged.

@@ -226,24 +226,25 @@
                 return
             }
 
+            val context = ref.element!!
             // Status 2 means the socket had opened, so it becomes 4. Otherwise the attempt never
             // opened, so it becomes 3 and records how long it took to fail.
-            if (ref.element!!.connStatus == 2) {
-                ref.element!!.connStatus = 4
+            if (context.connStatus == 2) {
+                context.connStatus = 4
             } else {
-                ref.element!!.connStatus = 3
-                ref.element!!.connCost = System.currentTimeMillis() - ref.element!!.connTime
+                context.connStatus = 3
+                context.connCost = System.currentTimeMillis() - context.connTime
             }
             // Without an HTTP response, for example on a network error, the code is -1.
-            ref.element!!.connCode = response?.code ?: -1
-            ref.element!!.webSocket = null
-            ref.element!!.timeOutObserver = null
+            context.connCode = response?.code ?: -1
+            context.webSocket = null
+            context.timeOutObserver = null
             // After a successful open, the continuation has already been resumed, so a later
             // failure only notifies the listener.
             if (continuation?.isActive == true) {
                 continuation.resume(null)
             }
-            listener.onFailure(ref.element!!, t, response)
+            listener.onFailure(context, t, response)
 
         }
 
@@ -264,27 +265,28 @@
                     webSocket.cancel()
                     return
                 }
+                val context = ref.element!!
                 // 101 (Switching Protocols) is the normal WebSocket handshake response.
                 if (200 == response.code || 101 == response.code) {
-                    ref.element!!.connStatus = 2
-                    ref.element!!.connCode = response.code
-                    ref.element!!.webSocket = webSocket
-                    ref.element!!.connCost = System.currentTimeMillis() - ref.element!!.connTime
+                    context.connStatus = 2
+                    context.connCode = response.code
+                    context.webSocket = webSocket
+                    context.connCost = System.currentTimeMillis() - context.connTime
                     if (continuation?.isActive == true) {
-                        continuation.resume(ref.element)
+                        continuation.resume(context)
                     }
-                    listener.onOpen(ref.element!!, response)
+                    listener.onOpen(context, response)
                 } else {
                     // Any other code counts as a failed connect: the continuation gets null, but
                     // listener.onOpen is still called with status 3.
-                    ref.element!!.connStatus = 3
-                    ref.element!!.connCode = response.code
-                    ref.element!!.webSocket = null
-                    ref.element!!.connCost = System.currentTimeMillis() - ref.element!!.connTime
+                    context.connStatus = 3
+                    context.connCode = response.code
+                    context.webSocket = null
+                    context.connCost = System.currentTimeMillis() - context.connTime
                     if (continuation?.isActive == true) {
                         continuation.resume(null)
                     }
-                    listener.onOpen(ref.element!!, response)
+                    listener.onOpen(context, response)
                 }
             }
 
